Reservation rows can show text that does not belong to their record. When an entry in the list is null, getView leaves a recycled row untouched. That row keeps the previous record's fields, its status colour and both click listeners, so tapping delete or cancel acts on a record that is no longer at that position. Separately, the time line prints the word "null" when the date or the period is missing. Each row should show only its own record, be blank and inert when that record is null, and never show "null".

The adapter recycles rows through the usual holder pattern. getView takes the record at the position and, only if it is not null, writes eight texts, picks a green or red background for the status, and attaches two listeners. The comment above the null check already admits the gap: a null entry is skipped, so a recycled row keeps its old text and both old listeners. The same holds for the background colour, because the only setBackgroundResource calls sit inside the non-null branch.

Null entries can probably reach the list. updateData copies whatever the activity passes with addAll and only guards against a null or empty list, never against null elements. The activity passes the data list of the parsed response with isClearOld true, and a parser can easily produce a null element from a JSON array that contains null.

The stale listener is the serious half. The delete listener captures the final bean of the earlier bind and calls deleteMyReservation with that bean's LHdIncode. If row 0 is recycled to display a null entry at position 7, tapping delete on what the user sees as position 7 deletes the record formerly shown at position 0. The cancel button has the same problem with cancelMyReservation. The activity decides what happens next, but it gets a valid code for the wrong record.

The second weakness is the time line. It is built with string concatenation of getSShenqinqRq, a space and getIResPeriod. Java turns a null operand into the four characters "null", as the existing comment says. A date of "2020-05-01" with no period shows "2020-05-01 null", and a record with neither shows "null null". Both halves are the same problem: a row displays something that is not the record at its position.

For the null record I want an else branch that resets the row fully. It clears all eight texts, removes the status background, drops both listeners and disables both actions. Setting the listeners to null alone would stop them acting, but a delete text and a cancel button that still look enabled and do nothing on tap would confuse the user. Disabling them makes the dead state visible. For a TextView or Button with a click listener, a disabled view swallows the touch without performing the click.

Because the reset disables the actions, the normal bind must enable them again. Otherwise a row reset once for a null entry and later recycled for a real record would keep dead buttons. I set both enabled just before the listeners are attached and extend the comment there to say why. The background needs no such care: the non-null branch always sets green or red, so it overwrites the cleared background.

I remove the background with resource 0 rather than choosing green or red, because a missing record has no status, and red would read as a real failed state. If the layout gives checked_tv a default background of its own, a null row loses it until it is recycled for a real record. That is acceptable for a row that carries no data, but a check of item_reservation would settle it.

The code itself suggests another approach: filter null elements out in updateData so getView never sees one. I am not taking it. It would change getCount and shift getItem positions away from the list the activity handed in, and getItemId returns the position. The activity probably does not index back into its own list today, but the binding-side fix keeps counts and positions the same as now and closes the problem where it shows up. It also covers nulls that arrive through append calls with isClearOld false.

For the time line, I put the joining into a small static helper that takes both parts as Object, so it works whatever type the two getters return. Any type concatenated before and boxes fine now. Each part is skipped if it is null or its text is empty, and the survivors are joined with a single space. "2020-05-01" and "AM" still give "2020-05-01 AM", exactly as before. "2020-05-01" and null now give "2020-05-01" instead of "2020-05-01 null". Both null give an empty line instead of "null null".

One edge case of the helper changes output for non-null values too. An empty date with period "AM" used to show " AM" with a leading space and now shows "AM". I count that as part of the same fix, since the stray space is the same kind of artefact of blind concatenation. The other seven fields already go through setText directly, and a TextView shows nothing for a null CharSequence, so they need no helper.

The reset itself goes into a private method next to the ViewHolder. It lists each holder field explicitly, so adding a field to the holder later makes the omission easy to spot. It also keeps getView readable, with the whole null path reduced to one call in the new else branch. The comment above the null check is rewritten, because it would otherwise describe the old skipping behaviour. The header comment gains a sentence saying a null record leaves the row blank with both actions disabled.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and updateData keep their signatures and results. The activity's calls still compile and behave the same. deleteMyReservation and cancelMyReservation are still called with the bound bean's LHdIncode, now only from rows that actually show that bean. The one visible difference for a real record is the time text when a part is missing or empty.

A test should bind a real record into a row, then bind a null entry into the same recycled view. It should assert that all eight texts are empty, that both actions are disabled, and that performClick on them calls neither activity method. It should then bind another real record into that view and assert that the actions are enabled again and call the activity with the new record's LHdIncode. The time helper should be pinned with the four cases: both present, date only, period only or empty date, and both null.

I also want a check that the status background is green for an IStatusFlag of "1" after a row has been reset. This confirms that the cleared background never survives into a real bind. The existing null-safe comparison with the literal as receiver stays untouched, so null and anything other than "1" still give red.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of reservation records for MyBusinessActivity, in the same pattern as the business
  * list adapter. updateData fills or replaces the internal list, and getView binds each record into
- * a recycled or newly inflated row. Each row has two actions: the delete text and the cancel
+ * a recycled or newly inflated row; a null record leaves the row blank with both actions disabled.
+ * Each row has two actions: the delete text and the cancel
  * button. Both pass the record's LHdIncode back to the activity, which decides what happens next;
  * this adapter never removes entries itself.
  */
@@ -81,17 +82,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry is skipped, so a recycled row would keep its old text and both old
-        // listeners.
+        // A null entry has nothing to show, so the row is reset in the else branch instead of
+        // keeping the text, colour and listeners of the record it displayed before it was
+        // recycled.
         final MyReservationBean.DataBean bean = dataList.get(position);
         if (bean != null) {
             holder.transactionTypeTv.setText(bean.getIBusinessType());
             holder.handleSubbranceTv.setText(bean.getIResWd());
             holder.cardCodeTv.setText(bean.getSSfzhm());
             holder.mobileTv.setText(bean.getSMphone());
-            // String concatenation turns a null part into the text "null". For example, values "A"
-            // and null show as "A null".
-            holder.createTimeTv.setText(bean.getSShenqinqRq() + " " + bean.getIResPeriod());
+            // A null or empty part is left out instead of showing as "null". For example, values
+            // "A" and null show as "A", and "A" and "B" still show as "A B".
+            holder.createTimeTv.setText(joinTime(bean.getSShenqinqRq(), bean.getIResPeriod()));
             holder.startTimeTv.setText(bean.getSShouliRq());
             holder.endTimeTv.setText(bean.getSResDate());
             holder.checkedTv.setText(bean.getSStatus());
@@ -104,7 +106,10 @@
             }
 
             // Listeners are replaced on each bind so that a reused row acts on the record now
-            // shown. The final bean is captured instead of the position.
+            // shown. The final bean is captured instead of the position. Both actions are enabled
+            // again here because a row reset for a null record leaves them disabled.
+            holder.deleteTv.setEnabled(true);
+            holder.cancelBt.setEnabled(true);
             holder.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,6 +124,8 @@
                     myBusinessActivity.cancelMyReservation(bean.getLHdIncode());
                 }
             });
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
@@ -141,6 +148,52 @@
     }
 
     /**
+     * Blanks every text of a row whose record is null and detaches both actions, so a recycled
+     * row neither shows nor acts on the record it held before. The status background is removed
+     * rather than set to green or red, because a missing record has no status.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.transactionTypeTv.setText("");
+        holder.handleSubbranceTv.setText("");
+        holder.cardCodeTv.setText("");
+        holder.mobileTv.setText("");
+        holder.createTimeTv.setText("");
+        holder.startTimeTv.setText("");
+        holder.endTimeTv.setText("");
+        holder.checkedTv.setText("");
+        holder.checkedTv.setBackgroundResource(0);
+        holder.deleteTv.setOnClickListener(null);
+        holder.deleteTv.setEnabled(false);
+        holder.cancelBt.setOnClickListener(null);
+        holder.cancelBt.setEnabled(false);
+    }
+
+    /**
+     * Joins the application date and the reserved period with a single space, leaving out a part
+     * that is null or empty, so a missing value never shows as the text "null".
+     */
+    private static String joinTime(Object date, Object period) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, date);
+        appendPart(sb, period);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(text);
+    }
+
+    /**
      * isClearOld true discards the old entries, and false appends. Null or empty data adds
      * nothing, but notifyDataSetChanged still runs, so a clear with no data shows an empty list.
      */
